The controller tells the page its placement type and nothing else about the ad's lifecycle. The page never learns whether the ad has left the loading state, whether it has been expanded or hidden, or whether it is on screen. An MRAID creative normally relies on that to start animations or playback, or to stop them. The controller should track the ad's view state and its viewability. It should include both in the initial state it sends the page, and notify the page whenever either one changes after that. Native code should be able to read the current values.

Today the controller's page-facing surface is four injections: an error event, a native-command-complete event, an orientation change event, and initializeJavaScriptState. The last one sends a single key, so a fresh INLINE controller injects window.mraidbridge.initializeState({'placementType':'inline'}) and an INTERSTITIAL one sends 'interstitial'. Nothing in the class records where the ad is in its lifecycle, so there is nothing to send.

That is the gap. An MRAID creative expects to see a state that moves from loading to default once the container is ready. Later that state can become expanded or hidden. It also expects a viewable flag it can wait on before doing work. The controller owns the web view and knows when initialization happens. It is the natural owner of both values. The native side has no single place to ask "is this ad hidden?" either. The interstitial close path probably wants that answer, since cancelling an interstitial already checks getPlacementType().isInterstitial() on this controller.

I will model the lifecycle as a small public enum next to PlacementType, with LOADING, DEFAULT, EXPANDED and HIDDEN. A package-level helper turns a constant into the lowercase string the page sees. It uses toLowerCase(Locale.US) so a Turkish or similar default locale cannot change the letter i in HIDDEN. That needs a java.util.Locale import. I prefer an enum over raw strings because callers then cannot invent states the page does not understand. It also mirrors how PlacementType is already handled.

The controller gets three fields. viewState starts at LOADING, viewable starts false, and a flag records whether initializeJavaScriptState has run. Public getViewState and isViewable expose the current values. Public setViewState and setViewable change them. Each setter does nothing when the value is unchanged, so native code can call it freely without spamming the page.

The flag matters because of ordering. Before initializeJavaScriptState runs, the page's bridge is probably not set up yet. Injecting a change event then would either be lost or reach a bridge that has no state to change. So before initialization the setters only record the value, and initializeState carries whatever was recorded. After initialization they also inject window.mraidbridge.fireStateChangeEvent("…") or window.mraidbridge.fireViewableChangeEvent(true|false). I considered sending the events unconditionally and letting the bridge script sort out ordering. But that pushes native timing knowledge into JavaScript, and the controller already knows the order.

The two injection helpers are private, unlike the existing fire methods. If they were public, a caller could tell the page the ad is hidden while getViewState still says DEFAULT. Routing every change through the setters keeps the recorded value and the page's view in step. The state string goes through JSONObject.quote, like the other string arguments in this class. The viewable flag is concatenated as a bare boolean, the same way fireOrientationChangeEvent passes its number, so the page receives a real boolean rather than the text "true".

initializeJavaScriptState grows to send three keys. If the state is still LOADING, it moves to DEFAULT first, because sending initializeState is exactly the moment the container becomes ready. If native code already set another state, such as HIDDEN, that state is kept and sent. The placementType part stays the same expression with the same 'interstitial' / 'inline' choice, so a page that reads only placementType sees the same value. After injecting, the method marks the controller initialized. If the page reloads and the subclass calls it again, it resends the current state instead of resetting to default. MraidNativeViewController overrides this method and calls super, so it picks up the new behaviour without changes.

Concretely, for a fresh INLINE controller, the present code injects initializeState({'placementType':'inline'}). The new code injects initializeState({'placementType':'inline', 'state':'default', 'viewable':false}) and getViewState() then returns DEFAULT. If native code then calls setViewable(true), the page receives fireViewableChangeEvent(true). A second setViewable(true) sends nothing. For an INTERSTITIAL controller where setViewState(ViewState.HIDDEN) was called before initialization, nothing is injected at that time. The later initializeState carries 'interstitial' and 'hidden'.

Edge cases. Setting LOADING after initialization is allowed and injects 'loading'. I leave that to callers rather than forbid it, because reloading content could legitimately want it. Passing null to setViewState is not meaningful. It would fail when the state is stringified, which I accept rather than add a guard, since no caller passes null today. The header comment of the class describes construction defaults, so it gains a sentence saying the view state starts at LOADING and is not viewable. The comment above initializeJavaScriptState is rewritten to describe the three keys.

There is one thing I cannot settle from the controller alone. The page-side bridge probably needs matching fireStateChangeEvent and fireViewableChangeEvent functions, and an initializeState that reads the new keys. That still has to be checked against the bridge script the web view loads. The extra keys in initializeState are additive, so an older bridge that ignores them keeps working. Existing callers such as the command classes, the dispatcher and the cancel listener use only methods whose behaviour is unchanged.

A test should pin down several things. It should check the exact initializeState text for both placement types on a fresh controller. It should check that getViewState is LOADING before initialization and DEFAULT after. It should check that setters before initialization inject nothing but show up in initializeState, that repeated identical setter calls inject only once, and that the HIDDEN constant renders as 'hidden' under a Turkish default locale. The existing test already loops over PlacementType.values(), and ViewState.values() can get the same treatment.

This keeps the change inside the controller's own job: it is the one object that talks to window.mraidbridge, and the state it now tracks is the state the bridge exists to report.

@@ -4,13 +4,17 @@
  * on. Callers that pass no options get an INLINE placement, and callers that pass no callbacks
  * leave that field null. Text sent to the page goes through JSONObject.quote, which wraps it in
  * double quotes and escapes inner quotes and backslashes, so a message holding a quote still
- * arrives as one string argument. createWebView is left to subclasses.
+ * arrives as one string argument. createWebView is left to subclasses. A new controller starts in
+ * the LOADING view state and not viewable; state and viewability changes reach the page only after
+ * initializeJavaScriptState has run, and before that they are carried by initializeState.
  */
 package net.daum.adam.publisher.impl.webview;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * @class MraidViewController
@@ -25,6 +29,16 @@
 
 		public boolean isInterstitial() {
 			return this == INTERSTITIAL;
+		}
+	}
+
+	/** 광고 뷰 상태 (mraid.getState) */
+	public enum ViewState {
+		LOADING, DEFAULT, EXPANDED, HIDDEN;
+
+		/** 페이지에 전달되는 상태 문자열 */
+		String toJavaScriptValue() {
+			return name().toLowerCase(Locale.US);
 		}
 	}
 
@@ -45,6 +59,9 @@
 	private final PlacementType placementType;
 	final MraidSettings.MraidCallbacks callbacks;
 	private final OrientationProperties orientationProperties = new OrientationProperties();
+	private ViewState viewState = ViewState.LOADING;
+	private boolean viewable = false;
+	private boolean javaScriptStateInitialized = false;
 
 	public MraidViewController(MraidWebView webView) {
 		this(webView, new MraidSettings.MraidOptions(PlacementType.INLINE), null);
@@ -88,6 +105,35 @@
 		return orientationProperties;
 	}
 
+	public ViewState getViewState() {
+		return viewState;
+	}
+
+	public boolean isViewable() {
+		return viewable;
+	}
+
+	public void setViewState(ViewState state) {
+		if (state == viewState) {
+			return;
+		}
+		viewState = state;
+		// Before initialization the bridge is not ready; initializeState carries the recorded state.
+		if (javaScriptStateInitialized) {
+			fireStateChangeEvent(state);
+		}
+	}
+
+	public void setViewable(boolean viewable) {
+		if (viewable == this.viewable) {
+			return;
+		}
+		this.viewable = viewable;
+		if (javaScriptStateInitialized) {
+			fireViewableChangeEvent(viewable);
+		}
+	}
+
 	public void fireErrorEvent(String message, String action) {
 		webView.injectJavaScript("window.mraidbridge.fireErrorEvent(" + JSONObject.quote(message) + ", " + JSONObject.quote(action) + ");");
 	}
@@ -102,10 +148,26 @@
 		webView.injectJavaScript("window.mraidbridge.fireOrientationChangeEvent(" + orientation + ");");
 	}
 
+	private void fireStateChangeEvent(ViewState state) {
+		webView.injectJavaScript("window.mraidbridge.fireStateChangeEvent(" + JSONObject.quote(state.toJavaScriptValue()) + ");");
+	}
+
+	private void fireViewableChangeEvent(boolean viewable) {
+		// Sent as a bare boolean, for example fireViewableChangeEvent(true).
+		webView.injectJavaScript("window.mraidbridge.fireViewableChangeEvent(" + viewable + ");");
+	}
+
 	public void initializeJavaScriptState() {
-		// An INTERSTITIAL controller injects initializeState({'placementType':'interstitial'}),
-		// and every other type sends 'inline'.
+		// A controller still in LOADING becomes DEFAULT here, since the container is now ready.
+		if (viewState == ViewState.LOADING) {
+			viewState = ViewState.DEFAULT;
+		}
+		// An INTERSTITIAL controller sends 'placementType':'interstitial' and every other type
+		// 'inline', together with the current state and viewability, for example
+		// initializeState({'placementType':'inline', 'state':'default', 'viewable':false}).
 		webView.injectJavaScript("window.mraidbridge.initializeState({'placementType':'"
-				+ (placementType.isInterstitial() ? "interstitial" : "inline") + "'});");
+				+ (placementType.isInterstitial() ? "interstitial" : "inline") + "', 'state':'"
+				+ viewState.toJavaScriptValue() + "', 'viewable':" + viewable + "});");
+		javaScriptStateInitialized = true;
 	}
 }
